The add-address form loses what the user has entered too easily. If the system recreates the screen, for example on rotation, the chosen region is gone although it was already picked, and the user has to choose it again before saving. Pressing back on a partly filled form also leaves at once, with no chance to recover from a mistaken tap. Keep the chosen region across recreation, and ask for confirmation before back discards anything entered. An untouched form should still close immediately, and saving should finish without any question.

The form holds its data in two different kinds of place. Name, phone, street and zip code live in EditText views, while the region lives in the area field and is merely displayed by cityText. That split is the root of the first problem, because Android treats the two kinds differently when it destroys an activity and builds it again.

An EditText with an id gets its text back from the framework after onCreate, so those four inputs normally survive a rotation. The area field is an ordinary Java field: a new instance starts with it set to the empty string, and onCreate never reads savedInstanceState beyond handing it to super. The label is a plain TextView, whose text is not saved unless the layout asks for that, so it most likely falls back to its initial look as well. The field's own comment says that SaveAddressListener treats an empty value as no region chosen, so a user who did choose one gets stopped at the region check.

Take a concrete case. The user types the name "Test", picks a region that comes back as "浙江省杭州市西湖区", and then rotates the phone. Under the present lines the new instance has area equal to "", and tapping save behaves as if the picker had never been opened. With the new lines, onSaveInstanceState writes "浙江省杭州市西湖区" into the bundle, onCreate reads it back, area holds it again and the label shows it in black.

The second problem is about leaving. Nothing in this activity intercepts the back key, so it goes straight to the inherited behaviour and the screen closes. For a form with four text inputs and a region chosen in a separate screen, one mistaken press costs the user all of that work. Both problems are the same complaint from the user's side: entered data disappears without their having decided to drop it. That is why I want to solve them together.

For the region I use the saved instance state and not a persistent store. SharedPreferences would also survive a real exit, but then an address typed weeks ago, possibly by another user of the same phone, could reappear in a form that should be empty. It would also need rules for when to clear it. The instance state has exactly the lifetime I want: it survives recreation and goes away with the screen. Another option is android:freezesText on the label, but that would restore only the displayed text and leave area empty, which is worse, since the screen would show a region that saving does not see.

Restoring needs the same three steps that onActivityResult performs now: set area, colour the text black, set the text. I don't want two copies that can drift apart, so they move into showPickedRegion, which both paths call. For a picker result the effect is the same as before. The restore path calls it only for a non-empty value, because with no region picked the label must keep whatever the layout gives it, and not turn into a blank black text.

Order matters when the activity is destroyed while the picker is in front. Android then creates a fresh instance, runs onCreate with the saved bundle, and delivers the picker's result afterwards. The old region is restored first and the new one replaces it, which is the right outcome. If the picker is cancelled, the result is not OK, so the restored region stays in place.

For the back key I override onBackPressed. If nothing is filled in, it calls super.onBackPressed() and the screen closes as it does today. Otherwise it shows an AlertDialog with one button to discard and one to continue. Overriding finish() instead would catch more ways out, but the save listener ends with page.finish(), so a successful save would have to be told apart from an abandoned form. Hooking into back keeps the save path free of any question by construction.

What counts as filled in follows the trimmed text, so a name field holding only three spaces does not trigger the question. A region counts too, since picking it takes a trip through another screen. The zip code counts even though it is optional: the user typed it, and it would be lost like the rest. For example, with only "310000" in the zip field, back closes the screen immediately today; with the new lines it asks first. With all fields blank and no region, both close it immediately.

The discard button should leave in the same way as back does now, whatever the base class does on that route. So the listener doesn't call finish() itself; it calls leaveWithoutSaving, which invokes super.onBackPressed(). No result is set on that path, so ShowAddressActivity, which opens this screen for a result, should receive the same cancelled outcome it gets from back today. The way it starts the screen needs no change either.

The dialog brings its own lifecycle concern. If the phone rotates while the question is open, the old activity is destroyed with a window still attached, and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The question itself doesn't come back after the rotation, and I think that is acceptable: the form is still there with its contents, and pressing back asks again. Pressing back while the dialog is showing goes to the dialog, which is cancelable by default, so it closes and the user stays in the form.

The listener for the discard button becomes a static nested class holding the activity, because CitySelectListener and SaveAddressListener already have that shape. The dialog texts are literals in Chinese, as the title of this screen is. The messages avoid promising anything beyond what happens: they say the address has not been saved and ask whether to give it up.

One thing still has to be checked outside this class. The title bar probably has its own back control set up by the base activity, and if that control calls finish() directly it will bypass the question. If it goes through onBackPressed, it is covered already. I don't want to override finish() on a guess, so I would verify this on a device and treat the title bar separately if necessary.

A test should pin down several things. Recreating the activity after a region result keeps area and the label, and recreating without one leaves area empty and the label untouched. Back on an empty form finishes at once, as it does on a form holding only spaces. Back with any single field filled, or only a region, shows the dialog and doesn't finish; continuing keeps every value, and discarding finishes with a cancelled result. Finally, a complete form that is saved must finish with the OK result and never show the dialog.

@@ -4,10 +4,13 @@
  * onActivityResult stores the picker's "area" result in the shared area field and shows it. The
  * save listener reads the inputs plus that field, checks them in order and, if all pass, finishes
  * with a new ContactInfo. Because area starts empty, saving before a region is picked stops at the
- * region check.
+ * region check. Input is not dropped silently: the picked region is kept in the instance state when
+ * the activity is recreated, and the back key asks first when the form holds anything.
  */
 package com.na517.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,11 +35,17 @@
 	EditText zipCodeInput;
 	private TextView cityText;
 
+	/** Key of the picked region in the saved instance state. */
+	private static final String STATE_AREA = "state_area";
+
 	/**
-	 * Stays empty until the picker returns a region; SaveAddressListener treats an empty value as
-	 * no region chosen.
+	 * Stays empty until the picker returns a region or onCreate restores one picked earlier;
+	 * SaveAddressListener treats an empty value as no region chosen.
 	 */
 	String area = "";
+
+	/** Asks before the input is dropped; null until the question is first needed. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
 				activity, "id", "add_address_zip_code"));
 		cityText = (TextView) findViewById(ResourceUtil.getResId(activity,
 				"id", "add_address_select_city"));
+
+		// The input fields get their text back from the framework; the region is a plain field and
+		// has to be restored here. Without a picked region the city text keeps its initial look.
+		if (savedInstanceState != null) {
+			String savedArea = savedInstanceState.getString(STATE_AREA);
+			if (!com.na517.util.StringUtil.isEmpty(savedArea)) {
+				showPickedRegion(savedArea);
+			}
+		}
 	}
 
 	@Override
@@ -76,11 +94,67 @@
 		// Only an OK result changes the region, so a cancelled picker leaves area and the text as
 		// they were. On OK the returned Intent is read directly and must carry "area".
 		if (resultCode == RESULT_OK) {
-			area = data.getStringExtra("area");
-			// The city text is drawn in black once it shows a picked region.
-			cityText.setTextColor(Color.BLACK);
-			cityText.setText(area);
-		}
+			showPickedRegion(data.getStringExtra("area"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(AddAddressActivity.this)
+					.setTitle("放弃填写")
+					.setMessage("地址尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DiscardListener(AddAddressActivity.this))
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/** Leaves the way the back key does by default, without setting a result. */
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
+	/** Stores the region and shows it; used for a new pick and for a restored one. */
+	private void showPickedRegion(String region) {
+		area = region;
+		// The city text is drawn in black once it shows a picked region.
+		cityText.setTextColor(Color.BLACK);
+		cityText.setText(area);
+	}
+
+	/** True when a region is picked or any input, the optional zip code included, has text. */
+	private boolean hasUnsavedInput() {
+		return !com.na517.util.StringUtil.isEmpty(area)
+				|| isFilled(nameInput)
+				|| isFilled(phoneInput)
+				|| isFilled(streetInput)
+				|| isFilled(zipCodeInput);
+	}
+
+	/** Spaces alone do not count as input. */
+	private static boolean isFilled(EditText input) {
+		return input.getText().toString().trim().length() > 0;
 	}
 
 	/** The region picker (province, city, district); its "area" comes back to onActivityResult. */
@@ -96,6 +170,20 @@
 			// Uses request code 1, but onActivityResult does not look at the code, so any OK
 			// result updates the region.
 			page.openActivityForResult(SelectAddressActivity.class, null, 1);
+		}
+	}
+
+	/** The confirmed choice to drop the input and leave the form. */
+	static final class DiscardListener implements DialogInterface.OnClickListener {
+		private final AddAddressActivity page;
+
+		DiscardListener(AddAddressActivity page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			page.leaveWithoutSaving();
 		}
 	}
 
@@ -151,6 +239,7 @@
 			Intent data = new Intent();
 			data.putExtra("address", address);
 			page.setResult(RESULT_OK, data);
+			// finish() does not pass through onBackPressed, so a saved form never asks.
 			page.finish();
 		}
 	}
